The scheduled-cancellation banner forgets what has happened to it when the system recreates the fragment. If the screen is recreated while the cancellation screen is open, the successful result reaches a banner whose host callback is gone, so the dismissal is lost and the banner stays up. The GA4 event is also sent again each time the view is rebuilt, which inflates the numbers.

A successful result should hide the banner for good, recreation included, and the host should still be told once it sets its callback. The event should go out once per banner. Cancelled results should still change nothing.

The result callback does one thing today: when `resultCode` equals `Activity.RESULT_OK`, it invokes `onDismiss`. That property is a plain `var` whose default is an empty lambda. `HomeFragment` builds the fragment inside an `apply` block and presumably sets the lambda there. This works as long as the instance that launched the activity is the one that receives the result.

That assumption fails on recreation. Fragments are restored through their no-argument constructor, and a lambda held in a property is not part of saved state. The Activity Result API does re-register `resultLauncher` in the new instance and hands it the pending result. The callback then invokes the empty default. Nothing fails visibly, but the host never learns of the dismissal, and the fragment itself does nothing to its own view either.

The analytics part has a related cause. The event is sent from `onViewCreated`, and the comment above it says "once per view creation". A rotation creates a new view, so one banner that goes through two rotations sends `modalRetencao` three times. No field records that the event has already gone out, so both problems come from the same gap: the fragment keeps no state of its own about what has happened to it.

I therefore give the fragment three facts to save: that it is dismissed, that the host has not been told yet, and that the event was sent. They are written in `onSaveInstanceState` and read back in `onCreate`, which runs before `onViewCreated` needs them. Checking `savedInstanceState == null` before sending the event would be shorter, but it would also skip an event that was never sent because the stored flow was missing the first time. It would not cover a view rebuilt within the same instance either. A flag set right after `trackNewGA4Events` describes what really happened.

For the host I considered the Fragment Result API, which holds a result until a listener is ready. It would require the host to register a listener under an agreed key, and the host works with `onDismiss` today. Keeping that property and giving it a setter is compatible: an assignment still compiles, and it still only stores the lambda unless a dismissal is waiting. The empty default cannot be told apart from an empty lambda that a host set on purpose, so a separate `hasDismissListener` flag records the assignment. The property initializer writes the backing field directly and does not go through the setter, so the flag stays false until someone assigns a lambda.

Take a fragment that is recreated while the activity is open and then receives `RESULT_OK`. Under the present lines the empty lambda runs and the banner remains visible. Under the new lines `isDismissed` and `isDismissalPending` become true, the view goes to `GONE`, and `deliverPendingDismissal` returns early because no lambda has been set. When the host assigns `onDismiss`, the setter clears the pending flag and runs the lambda once. If the lambda was already set, as in the ordinary case, it runs inside the result callback as it does now. With `RESULT_CANCELED` the condition is false before and after, so no flag changes.

A second recreation before the host reconnects is the awkward case. The pending flag is saved for that reason, and `onViewCreated` ends with another delivery attempt, in case a host sets the lambda before `onCreate` has restored the flag. The flag is cleared before the lambda is invoked, so a host that assigns `onDismiss` again from inside its own callback does not trigger a loop. A later `RESULT_OK` sets the flag again, so each such result still reaches a connected host.

Hiding the view is a visible change of its own. View visibility is not restored by the framework, so `onViewCreated` applies `GONE` again when the restored state says the banner is dismissed. A dismissed banner also skips the event, since the user does not see it. The host probably removes or replaces the fragment in its callback, in which case hiding it first does no harm. It still has to be checked that no host shows the same instance again after a dismissal, because that instance now stays hidden.

Tests should recreate the fragment with a fragment scenario and pin down four things. A successful result without a lambda leaves the view `GONE`, and a lambda assigned afterwards runs exactly once. The same holds when another recreation falls between the two. A cancelled result leaves the view visible and runs nothing. With a stored flow that contains `modalRetencao`, two recreations produce one call to `trackNewGA4Events`; if the flow only appears before the second recreation, there is still one call.

@@ -2,9 +2,10 @@
  * Fragment that shows a scheduled-cancellation banner from its "banner" argument and opens
  * ScheduledCancellationActivity from its button. onViewCreated binds the inflated layout and
  * copies only the non-null banner values into it. It also lists the non-null benefits through a
- * SettingsAdapter and logs a GA4 event when the stored candidate area flow contains one. The
- * activity is started through resultLauncher, and only a RESULT_OK result runs the onDismiss
- * lambda that the caller sets. FinishActivityCallback is one way the activity returns that result.
+ * SettingsAdapter and logs a GA4 event, once per banner, when the stored candidate area flow
+ * contains one. The activity is started through resultLauncher, and only a RESULT_OK result hides
+ * the banner and runs the onDismiss lambda that the caller sets. This state is saved, so it
+ * survives recreation. FinishActivityCallback is one way the activity returns that result.
  */
 package app.cancellation.ui
 
@@ -29,7 +30,21 @@
 
     lateinit var binding: JobAdDetailBinding
     var candidateAreaFlow: CandidateAreaFlow? = null
+
+    /**
+     * Runs after a RESULT_OK result. A recreated fragment has lost this lambda, so a result that
+     * arrives before the caller sets it again is kept and delivered then.
+     */
     var onDismiss: () -> Unit = {}
+        set(value) {
+            field = value
+            hasDismissListener = true
+            deliverPendingDismissal()
+        }
+    private var hasDismissListener = false
+    private var isDismissed = false
+    private var isDismissalPending = false
+    private var isModalTracked = false
     private val eventsRepository: EventsRepository by lazy { ServiceLocator.get(EventsRepository::class.java) }
     val serviceRegistry: KeyValueStore by lazy { ServiceLocator.get(KeyValueStore::class.java) }
 
@@ -40,11 +55,27 @@
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) onDismiss.invoke()
+        if (result.resultCode == Activity.RESULT_OK) {
+            isDismissed = true
+            isDismissalPending = true
+            view?.visibility = View.GONE
+            deliverPendingDismissal()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDismissed = it.getBoolean(KEY_DISMISSED)
+            isDismissalPending = it.getBoolean(KEY_DISMISSAL_PENDING)
+            isModalTracked = it.getBoolean(KEY_MODAL_TRACKED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Visibility is not part of the saved view state, so it is applied to every new view.
+        if (isDismissed) view.visibility = View.GONE
         // bind returns null when the view was not inflated from a data binding layout, and the !!
         // then throws.
         binding = DataBindingUtil.bind<JobAdDetailBinding>(view)!!
@@ -75,10 +106,32 @@
             resultLauncher.launch(intent)
         }
 
-        // Sent once per view creation, and only when every link in this chain is non-null.
+        // Sent once per banner, even across recreation, and only when every link in this chain is
+        // non-null. A dismissed banner is hidden and sends nothing.
         candidateAreaFlow?.screensCandidateArea?.candidateAreaEvents?.elements
-            ?.modalRetencao?.let {
+            ?.modalRetencao?.takeUnless { isModalTracked || isDismissed }?.let {
                 eventsRepository.trackNewGA4Events(it.toBundle())
+                isModalTracked = true
             }
+        deliverPendingDismissal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSED, isDismissed)
+        outState.putBoolean(KEY_DISMISSAL_PENDING, isDismissalPending)
+        outState.putBoolean(KEY_MODAL_TRACKED, isModalTracked)
+    }
+
+    private fun deliverPendingDismissal() {
+        if (!isDismissalPending || !hasDismissListener) return
+        isDismissalPending = false
+        onDismiss.invoke()
+    }
+
+    private companion object {
+        const val KEY_DISMISSED = "dismissed"
+        const val KEY_DISMISSAL_PENDING = "dismissal_pending"
+        const val KEY_MODAL_TRACKED = "modal_tracked"
     }
 }
